The shop item bean keeps the shop number, the selected number and the price as strings. Every screen that needs to compare the selection with the stock, step the quantity up or down, or show a line total has to parse those strings itself. Today that is done with Integer.valueOf, which throws on odd input, and with double arithmetic for money. The bean should offer safe numeric views of the two counts, a way to raise or lower the selected number without passing the stock or dropping below one, a validity check, and an exact two-decimal line total.

The class is a plain serializable holder of nine strings, filled by one constructor and changed afterwards through setters. The header comment says plainly that counts and prices are strings, and that comparing selectNumber with shopNumber needs parsing first. The field comment on selectNumber adds that nothing here enforces any relation between the two. Neither statement is wrong today; together they describe the gap. The bean carries the data an order quantity needs, but every rule about that quantity lives somewhere else.

In the program, the order details screen copies shopNumber and selectNumber into ints with Integer.valueOf. It then multiplies Double.parseDouble(getShopPrice()) by the selected count and formats the result. A test builds an item with price "27.00", shop number "30" and selected number "1". So the parsing and the arithmetic exist, but in the caller, and they are fragile. Integer.valueOf throws NumberFormatException on null, on an empty string or on " 2". Double multiplication of a price like "0.1" by 3 gives 0.30000000000000004, which only looks right because a formatter rounds it afterwards.

I want the bean to answer the questions that belong to it: how many are in stock, how many are selected, whether the selection is acceptable, what happens when the user taps plus or minus, and what the line costs. All of these come only from the bean's own fields. They are not a generic helper that would fit any class.

For the counts I add getShopCount and getSelectCount. Both go through one private static parseCount, which trims the string and calls Integer.parseInt, and returns 0 when the value is null or not a whole number. Zero is a safe fallback. A stock of zero means nothing can be added, and a selection of zero means the selection is not valid. So a malformed value blocks the order instead of crashing the screen. I considered throwing, like the caller does today, but then every use of the helpers would need a try block. Removing that is the point.

isSelectionValid returns true when the selected count is at least 1 and no greater than the shop count. With the test item ("30" in stock, "1" selected) it returns true. With "0" selected, or with "31" selected, it returns false. With shopNumber set to null it returns false, because the stock parses to 0. Negative strings parse as negative numbers, and the same two comparisons reject them.

increaseSelect and decreaseSelect return a boolean, so a caller can disable or shake a button. increaseSelect refuses when the selected count already reaches the shop count. Otherwise it writes String.valueOf(count + 1) back into selectNumber. On the test item it turns "1" into "2". At "30" it returns false and leaves "30". decreaseSelect refuses at 1 or below and otherwise writes count - 1. At "1" it returns false, and at "2" it gives "1". A selection that starts above the stock, say "40" with "30" in stock, cannot be increased but can be decreased one step at a time. Decreasing moves it toward validity, so I do not add clamping there. A selection of "0" with stock can be increased to "1", which is the natural recovery.

The stored form stays a string. I do not add an int field beside selectNumber. Two representations of the same number would drift, and the constructor, the getters and the data binding code that reads getShopParem and getShopTitle all work with strings. Writing the new value back as a decimal string also means any existing caller that still does Integer.valueOf(getSelectNumber()) keeps working and sees the stepped value.

setSelectNumber stays exactly as it is and still stores whatever it is given. Callers that set a value directly today must keep getting that value back. So the guarantee is limited to the two stepping methods, and the field comment has to say that instead of "nothing here enforces any relation". The header comment also changes. Parsing is no longer only the caller's job, so its last sentence has to describe what the class now offers.

For the total I add getTotalPrice, which returns a String. It parses shopPrice, trimmed, with BigDecimal, multiplies by BigDecimal.valueOf(getSelectCount()), and rounds HALF_UP to two decimals with toPlainString. BigDecimal and RoundingMode come from java.math, so two imports join java.io.Serializable. For the test item, "27.00" times "1" gives "27.00"; after one increaseSelect it gives "54.00". A price of "0.1" with "3" selected gives "0.30", where the present double path produces 0.30000000000000004 before formatting. When the price is null or not a number the method returns null rather than a made-up zero. A zero total would look like a free item, while null forces the caller to decide what to show. A non-numeric selected count counts as 0, so the total becomes "0.00". That matches isSelectionValid being false in the same case.

I return a String rather than a BigDecimal because every other value on this bean is a string. The screen writes the result straight into a TextView, after a "￥" prefix for the unit price. A String total fits that without another conversion. The caller's own DecimalFormat may still differ in detail, for example in grouping. The new method is offered alongside the caller's code and does not replace it, so no current output changes.

Nothing existing changes behaviour. The constructor, all eighteen getters and setters, their names and the field list stay the same, so the binding classes and both activities compile as before. One subtle point is that the class declares no serialVersionUID. The computed one depends on the public methods, so adding methods changes it. Instances probably travel only between screens of the same running app, where both sides load the same class, so I leave the declaration out rather than invent a value.

A test should pin down several cases. parseCount falls back to 0 for null, "" and "abc", and accepts " 3 " as 3. increaseSelect stops at the shop count and leaves the string unchanged. decreaseSelect stops at 1. isSelectionValid is true for "1" of "30", and false for "0", for "31" and for a null shop number. getTotalPrice gives "27.00" and "54.00" for the existing cup item, "0.30" for "0.1" times 3, and null for a price of "abc".

@@ -2,12 +2,15 @@
  * Serializable record of a chosen shop item: title, image, parameter text, price, a way string, a
  * shop number, a selected number, product id and SKU id. The only constructor takes all nine
  * values at once, so each instance starts with every field given and is then adjusted through
- * setters. All values, counts and prices included, are strings, so comparing selectNumber with
- * shopNumber needs parsing first.
+ * setters. All values, counts and prices included, are strings; the class offers parsed views of
+ * the counts, bounded stepping of the selected number against the shop number, and a line total
+ * computed from the price and the selected number.
  */
 package example.a5diandian.com.myapplication.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets instances go through Java serialization; every field is a String,
@@ -22,7 +25,8 @@
     private String shopWay;
     private String shopNumber;
     /**
-     * Kept separate from shopNumber; nothing here enforces any relation between the two.
+     * Kept separate from shopNumber. The setter stores any value as given; only increaseSelect and
+     * decreaseSelect keep it between 1 and the shop number.
      */
     private String selectNumber;
     private String productId;
@@ -60,6 +64,56 @@
         this.selectNumber = selectNumber;
     }
 
+    /**
+     * Shop number as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getShopCount() {
+        return parseCount(shopNumber);
+    }
+
+    /**
+     * Selected number as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getSelectCount() {
+        return parseCount(selectNumber);
+    }
+
+    /**
+     * True when at least one item is selected and no more than the shop number allows.
+     */
+    public boolean isSelectionValid() {
+        int select = getSelectCount();
+        return select >= 1 && select <= getShopCount();
+    }
+
+    /**
+     * Raises the selected number by one unless it already reaches the shop number.
+     *
+     * @return true if the selected number changed
+     */
+    public boolean increaseSelect() {
+        int select = getSelectCount();
+        if (select >= getShopCount()) {
+            return false;
+        }
+        selectNumber = String.valueOf(select + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the selected number by one unless it is already 1 or less.
+     *
+     * @return true if the selected number changed
+     */
+    public boolean decreaseSelect() {
+        int select = getSelectCount();
+        if (select <= 1) {
+            return false;
+        }
+        selectNumber = String.valueOf(select - 1);
+        return true;
+    }
+
     public String getShopImage() {
         return shopImage;
     }
@@ -92,6 +146,25 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Shop price times the selected number, rounded half up to two decimals, or null when the price
+     * is missing or not a number.
+     */
+    public String getTotalPrice() {
+        if (shopPrice == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(shopPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getSelectCount()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getShopWay() {
         return shopWay;
     }
@@ -115,4 +188,15 @@
     public void setProductSkuId(String productSkuId) {
         this.productSkuId = productSkuId;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
